The serial create property page only insists on its two required fields when the user confirms with the one next-step button that checks them. The save step itself accepts anything: it writes every field and always reports success, so a save that arrives by any other route stores an empty required setting without a word. No save of this page should go through while either field is empty. Nothing should be written in that case, and the user should get the same error, tab and cursor position as today. The confirming button must otherwise behave as it does now.

The page has a rule that `wq` and `wh` must be filled, but today that rule belongs to a button rather than to the page. The check sits under `case 10003` in `handleUserAction`. If `wq` is missing, the error is 17134; if `wq` is filled and `wh` is missing, it is 17079. In both cases the error is shown, tab 2 comes to the top, the screen is refreshed, the missing field gets the focus, and the action never reaches the base class.

The save does not know about any of this. `finalizeProperty` starts writing at its first statement, and its own comment says that it always returns true, so nothing in it can stop the save. The method is declared to return a boolean, so it has a way to refuse, and it never uses it. That is the cause of the problem: the only guard stands in front of one path, and the place where all saving happens has none.

The other path is in the same switch. Every next-step button other than 10003 falls to `default` and goes straight to `super.handleUserAction` with no check. Which of those actions end in a save is decided in the base class, and that still has to be checked. It is probable that at least some route calls `finalizeProperty` without passing through 10003, since the base class owns the calling of it. Even if there were only one route today, the rule would depend on every future route remembering it.

I want the check where the writing is. `finalizeProperty` asks first whether a required field is missing and returns false if so, before the first `setProperty`. The order matters. If I checked after the writes, or between them, a refused save would leave some properties changed and others not. With the check first, a refused save leaves every property as it was, and this does not even depend on how the base class treats the false result.

One option is to drop the check from the 10003 branch and let the one in `finalizeProperty` do all the work. I decide against it. Today a page with a missing field never reaches the base class on that button, and I do not know what the base class does before it calls `finalizeProperty`. Keeping the early check means the confirming button still stops at the same point. The later check then covers the saves that do not come that way.

The other option is to repeat the same conditions under `default`. That would be wrong in a different way: those buttons may include ones that leave the page or move about in it, and a user who wants to abandon a half-filled page should not be told to fill it in. At that level I cannot tell a save from anything else. In `finalizeProperty` there is no such doubt, because it runs in order to save.

Two places now need the same rule, so I put it into one private method, `reportMissingRequiredField`. It looks for the first missing field, reports it, and returns whether there was one. The conditions, the two error numbers, tab 2 and the order of the display calls move into it as they are. The local flag was called `missingCat1parm`, although the fields it covers are `wq` and `wh`, so in the new method it becomes `missingRequiredField`. A copy of the block in each caller would be the quickest way, but then the two could drift apart, which is much the same fault as the present one.

Take a page where `wq` is empty and `wh` holds "ABC", and a save that arrives through some button other than 10003. Under the present lines the action goes to the base class, and once `finalizeProperty` is called it writes the fields, the empty one included, and returns true. Under the new lines `reportMissingRequiredField` finds `wq` missing, shows 17134, brings up tab 2, focuses `wq` and returns true. `finalizeProperty` then returns false with nothing written.

Now take the confirming button with `wq` set to "STACKS" and `wh` empty. At present the branch sets the error to 17079, shows it, and does not call the base class. With the new lines the helper picks the same error and the same field, and the branch skips `super.handleUserAction` because the helper returned true. The user notices no difference. With both fields empty the answer is 17134 and the cursor in `wq`, before and after, because `wq` is still tested first and `wh` only in the `else if`.

I also want to be sure that no one sees an error twice. On button 10003 with a field missing, the branch reports it and goes no further, so `finalizeProperty` is not reached from there. With both fields filled, the branch passes the action on and the second check finds nothing to report, so the helper touches neither the tab nor the focus. The two checks can therefore only both run when both stay silent, provided nothing between them empties a field.

The check in `finalizeProperty` reads the simple data fields and does not fetch the screen itself. That is sound for saves started by a user action, because `handleUserAction` calls `fetchScreenData` before it branches on anything. I extend the comment on that call to say that the later check depends on it too, so that nobody moves the fetch into a single branch.

Two points about the base class remain to be confirmed. The first is what it does with a false result; from the return type I take it that it keeps the page open, which is what the user needs in order to correct the field. The second is whether it ever calls `finalizeProperty` when no screen is drawn, because the helper refreshes the screen and sets the focus. That seems unlikely for a property page, but it deserves a look before this goes in.

Callers need nothing new. The wizard class creates this page with a null parent and returns it, and I leave the constructor alone, so that keeps working. The visible difference is limited to saves with a required field empty: they used to succeed and are now refused with a message. Someone whose stored settings already have a blank in one of these fields will have to fill it in the next time the page is saved, which is the purpose of the rule. The comments that say the save always succeeds have to change with the code, including the summary at the top.

A test should call the save directly, with no button in between. With `wq` empty it should expect false, error 17134 and not one property written; with only `wh` empty, the same with 17079; with both filled, true and the fields written. A second group should go through button 10003 and pin down that a missing field still keeps the action from the base class, that the message appears once, and that with both fields empty `wq` is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Property page for the serial create workflow that mirrors each PROP_CONTROLNEW_ property into a
  * screen field and back. initializeProperty copies the properties into simple data fields.
- * handleUserAction checks the two required fields before passing OK on to the base class.
- * finalizeProperty writes every field back under the property it came from. Screen buttons open
+ * handleUserAction checks the two required fields before passing OK on to the base class, and
+ * finalizeProperty checks them again before it writes every field back under the property it came
+ * from, so that no save stores either of them empty. Screen buttons open
  * child states for the bibliographic description and replace-patterns settings.
  */
 package Wizards.workflows.Serctlwfs;
@@ -106,8 +107,12 @@
 
 	protected boolean finalizeProperty()
 	{
-		// Writes every field back under the property it was loaded from. It always returns true,
-		// so nothing here can stop the save.
+		// The required fields are checked before the first property is written. A page with one of
+		// them empty changes no property and returns false, whichever action led to the save.
+		if (reportMissingRequiredField())
+			return false;
+
+		// Writes every field back under the property it was loaded from.
 		setProperty("PROP_CONTROLNEW_DIST_D",getSimpleData("wa"));
 		setProperty("PROP_CONTROLNEW_NAMETYPE_D",getSimpleData("wb"));
 		setProperty("PROP_CONTROLNEW_FINDHLDC_LIBR_D",getSimpleData("w4"));
@@ -141,6 +146,46 @@
 	}
 
     ////////////////////////////////////////////////////////////////////
+    // reportMissingRequiredField ()
+    //
+    ////////////////////////////////////////////////////////////////////
+
+	// Returns true if a required field is empty, after showing the user which one. Returns false
+	// and leaves the screen alone if both are filled.
+	private boolean reportMissingRequiredField()
+	{
+		boolean missingRequiredField = false;
+		int error = -1;
+		String focusField = "";
+
+		// Only the first missing field is reported: wq is checked before wh, so with both empty
+		// the user sees 17134 and the cursor goes to wq.
+		if (missingRequiredSimpleData("wq"))
+		{
+			missingRequiredField = true;
+			error = 17134;
+			focusField = "wq";
+		}
+		else if (missingRequiredSimpleData("wh"))
+		{
+			missingRequiredField = true;
+			error = 17079;
+			focusField = "wh";
+		}
+
+		// The error is shown, tab 2 is brought to the top and the missing field gets focus.
+		if (missingRequiredField)
+		{
+			displayExceptionMessage(error);
+			setTopTab(2);
+			refreshScreen();
+			focusSimpleDataField(focusField);
+		}
+
+		return missingRequiredField;
+	}
+
+    ////////////////////////////////////////////////////////////////////
     // handleUserAction ()
     //
     ////////////////////////////////////////////////////////////////////
@@ -148,7 +193,8 @@
 	protected void handleUserAction(ActionObject userAction)
 	{
 		// Screen data is fetched before any branch so the required-field checks and the base
-		// handling see the user's latest entries.
+		// handling see the user's latest entries. The check in finalizeProperty relies on this
+		// too, as it does not fetch the screen itself.
 		fetchScreenData();
 		
 		switch (getActionType(userAction))
@@ -177,43 +223,17 @@
 				switch (getNextStepActionId(userAction))
 				{
 					case 10003:
-						boolean missingCat1parm = false;
-						int error = -1;
-						String focusField = "";
-
-						// Only the first missing field is reported: wq is checked before wh, so
-						// with both empty the user sees 17134 and the cursor goes to wq.
-						if (missingRequiredSimpleData("wq"))
-						{
-							missingCat1parm = true;
-							error = 17134;
-							focusField = "wq";
-						} 
-						else if	(missingRequiredSimpleData("wh"))
-						{
-							missingCat1parm = true;
-							error = 17079;
-							focusField = "wh";
-						} 
-				
-						
-						// Only a page with both fields filled reaches the base class handling.
-						// Otherwise the error is shown, tab 2 is brought to the top, the missing
-						// field gets focus and the action goes no further.
-						if (missingCat1parm == false)
+						// Only a page with both required fields filled reaches the base class
+						// handling. Otherwise the missing field has been reported and the action
+						// goes no further.
+						if (!reportMissingRequiredField())
 							super.handleUserAction(userAction);
-						else
-						{
-							displayExceptionMessage(error);
-							setTopTab(2);
-							refreshScreen();
-							focusSimpleDataField(focusField);
-						}	
 						
 						break;
 						
 					// Other next-step buttons, like all remaining action types, go straight to the
-					// base class.
+					// base class. If one of them leads to a save, finalizeProperty makes the
+					// required-field check.
 					default:
 						super.handleUserAction(userAction);
 						break;
